The incontinence check always starts both effects at once: urine and stool are set to 50 together, and the expiry check expects forced urination and defecation at the same moment. A handler that forced both whenever either effect ran out would still pass. I want coverage for each kind on its own. When only urinary incontinence runs out, urination is forced and defecation is not, and the urinate key still cannot stop it. When only fecal incontinence runs out, defecation is forced and urination is not. The existing combined check should stay exactly as strict as it is.

The present `incontinence` test sets both levels with `physiology set pee 50 Dev` and `physiology set poop 50 Dev`. It then waits 600 ticks and drinks milk. It asserts that `INCONTINENCE` and `FECAL_INCONTINENCE` each sit at 600 ticks. After 599 more ticks it asserts that urination has not started yet. On the expiring tick it expects `UrinationHandler.isForcedUrination` and `DefecationHandler.isDefecating` together, with health at 15, slowness, and the urinary effect gone. It finishes by pressing N and checking the cannot-stop message.

All of that happens with both effects running side by side, so the test cannot tell which effect's expiry causes which outcome. Suppose the urinary expiry handler also started defecation, or a shared handler forced both whenever either effect ended. Every assertion would still hold, because the two effects expire on the same tick. The weakness lies in how the case is set up, not in what it asserts.

The fix is to run the same sequence twice more. Once, only urine is at 50. Once, only stool is at 50. In each run I check that the other side stays untouched. The timing and the milk step are the ones the combined test already relies on, so I reuse them instead of inventing new numbers. I know that 600 ticks at 50 start an effect, that milk leaves an active effect at 600 ticks, and that the expiring tick is the one that forces.

Three tests would then repeat the same four setup lines, so I pull them into a small private helper next to `consume`. The helper takes the two levels as floats, runs the two set commands, ticks 600 and drinks milk. The comment about milk leaving each effect at 600 ticks moves onto the helper. The combined test calls it with 50 and 50 and keeps a short comment saying both effects start.

Passing floats changes the command text slightly. For 50f the command becomes "physiology set pee 50.0 Dev" where it used to be "50". `urineOverTime` already builds the same command from float values 15, 31 and 47. Those produce "15.0" and so on, and the command accepts them there, so this form is safe.

I considered parameterising the existing test over which side is at 50, but the assertions differ too much between the cases. Only the urinary and combined cases can end with the N-key check. Only the combined case has known health and slowness values. Separate small tests keep each expectation readable, and the combined test stays line for line as strict as before.

In the urinary-only case, stool starts at 0. After 600 ticks it is still far below 50, and milk adds urine, not stool. Milk gives diarrhea only while hungry, and this test does not lower the food level, so nothing should push stool toward defecation. I assert that the urinary effect sits at 600 ticks and that `FECAL_INCONTINENCE` is absent. I assert that urination has not started at 599 ticks. On the next tick I expect forced urination, no defecation, and the urinary effect gone. I also repeat the N-key check, since the cannot-stop behaviour belongs to forced urination and should not depend on defecation happening alongside it.

In the fecal-only case, urine starts at 0. Under the default interval restored in `urineOverTime`'s finally block, urine probably reaches only a few points over these ticks. Milk adds 5, so the level stays far from 50. I assert that `FECAL_INCONTINENCE` sits at 600 and `INCONTINENCE` is absent. I assert no defecation at 599 ticks. On the next tick I expect defecation, no urination of either kind, and the fecal effect gone.

I deliberately leave health and slowness out of both single-sided cases. The combined test shows 15 health and slowness after both effects expire. Nothing I know says whether each effect alone causes part of that or whether the values are shared. Asserting numbers I cannot derive would pin guesses rather than behaviour.

Here is one example run. The fecal-only helper call with 0 and 50 sends "physiology set pee 0.0 Dev" and "physiology set poop 50.0 Dev", ticks 600 and drinks milk. After that, `m_21124_(FECAL_INCONTINENCE).m_19557_()` should read 600, while `m_21023_(INCONTINENCE)` is false. Before this change the suite never reaches this state at all. Under a handler that wrongly couples the two, the new test fails at `assertFalse(UrinationHandler.isUrinating(player))` on the expiring tick.

The combined case keeps every value. With 50 and 50 both effects read 600 after milk. At 599 ticks `isUrinating` is false. At 600 ticks urination is forced, defecation runs, health is 15, slowness is present and the urinary effect is gone. Pressing N keeps urination on and the log ends with the cannot-stop message. Only the setup is moved into the helper.

The file's opening comment says the file checks how crossing thresholds brings incontinence effects. I extend it to say that each kind of incontinence is also checked alone, so the helper and the two new cases are accounted for there. The combined test's javadoc stays true as written.

No config value changes in the new tests, so they need no finally blocks. They use only calls the file already makes: the set commands, `tick`, `consume`, `press`, `told`, the handler queries and the effect getters. No new import is needed.

A future reader should be able to tell from the three incontinence tests which outcome belongs to which effect. The single-sided cases pin exactly that: expiry forces only its own action, and the expiry tick is the same 600-tick boundary in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks how urine and stool levels change with time, food and drink. It also checks how crossing
  * thresholds brings messages, advancements and incontinence effects, and how the values reach the
- * client. A client is attached so several checks can read the local player's copy. Config values
- * changed by a test are set back in finally blocks.
+ * client. Urinary and fecal incontinence are checked together and each on its own, so the expiry
+ * of one kind is seen to force only its own action. A client is attached so several checks can
+ * read the local player's copy. Config values changed by a test are set back in finally blocks.
  */
 package physiology;
 
@@ -35,6 +36,18 @@
         // diarrhea come out the same on each run.
         player.m_217043_().m_188584_(0);
         Interact.finishUsingItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Sets urine and stool, waits the 600 ticks that start incontinence for a level at 50, then
+     * drinks milk, which leaves each active incontinence effect at 600 ticks instead of clearing
+     * it.
+     */
+    private void startIncontinence(float pee, float poop) {
+        server.runCommand("physiology set pee " + pee + " Dev");
+        server.runCommand("physiology set poop " + poop + " Dev");
+        tick(600);
+        consume(Items.f_42455_);
     }
 
     /** One urine per config interval (x1.5 female), the 16/32/48 messages with need_to_go, incontinence at 50. */
@@ -135,12 +148,9 @@
 
     /** Incontinence stays when milk removes it; on expiry urination and defecation are forced, the key cannot stop it, health and slowness follow. */
     @Test void incontinence() {
-        server.runCommand("physiology set pee 50 Dev");
-        server.runCommand("physiology set poop 50 Dev");
-        // 600 ticks at 50 start both incontinence effects. Milk then leaves each one at 600 ticks
-        // instead of clearing it.
-        tick(600);
-        consume(Items.f_42455_);
+        // With both levels at 50 both incontinence effects start, and milk leaves each one at 600
+        // ticks.
+        startIncontinence(50, 50);
         assertEquals(600, player.m_21124_(ModEffects.INCONTINENCE.get()).m_19557_());
         assertEquals(600, player.m_21124_(ModEffects.FECAL_INCONTINENCE.get()).m_19557_());
         // One tick before expiry nothing is forced yet. The expiring tick forces urination and
@@ -158,6 +168,41 @@
         press(GLFW.GLFW_KEY_N);
         assertTrue(UrinationHandler.isUrinating(player));
         assertTrue(told(player).endsWith("cannot_stop_urinating\n"), told(player));
+    }
+
+    /** Urinary incontinence alone forces urination on expiry but no defecation; the key still cannot stop it. */
+    @Test void urinaryIncontinenceAlone() {
+        // With stool at 0 only the urinary effect starts, and milk leaves it at 600 ticks.
+        startIncontinence(50, 0);
+        assertEquals(600, player.m_21124_(ModEffects.INCONTINENCE.get()).m_19557_());
+        assertFalse(player.m_21023_(ModEffects.FECAL_INCONTINENCE.get()));
+        // The expiring tick forces urination only.
+        tick(599);
+        assertFalse(UrinationHandler.isUrinating(player));
+        tick(1);
+        assertTrue(UrinationHandler.isForcedUrination(player));
+        assertFalse(DefecationHandler.isDefecating(player));
+        assertFalse(player.m_21023_(ModEffects.INCONTINENCE.get()));
+        // The forced urination does not need defecation alongside it to resist the key.
+        press(GLFW.GLFW_KEY_N);
+        assertTrue(UrinationHandler.isUrinating(player));
+        assertTrue(told(player).endsWith("cannot_stop_urinating\n"), told(player));
+    }
+
+    /** Fecal incontinence alone forces defecation on expiry but no urination. */
+    @Test void fecalIncontinenceAlone() {
+        // With urine at 0 only the fecal effect starts, and milk leaves it at 600 ticks.
+        startIncontinence(0, 50);
+        assertEquals(600, player.m_21124_(ModEffects.FECAL_INCONTINENCE.get()).m_19557_());
+        assertFalse(player.m_21023_(ModEffects.INCONTINENCE.get()));
+        // The expiring tick forces defecation only.
+        tick(599);
+        assertFalse(DefecationHandler.isDefecating(player));
+        tick(1);
+        assertTrue(DefecationHandler.isDefecating(player));
+        assertFalse(UrinationHandler.isUrinating(player));
+        assertFalse(UrinationHandler.isForcedUrination(player));
+        assertFalse(player.m_21023_(ModEffects.FECAL_INCONTINENCE.get()));
     }
 
     /** Login, dimension change and respawn send gender and stats to the client; the clone keeps the gender. */
